The event detail test promises that sign-up rejects an incomplete form, but the only incomplete form it tries has the name and phone filled and stops at the company. A dialog that forgot to require the name, the phone or the position would still pass. The refusal of a repeated phone number is also checked only on screen, so a refused form that was stored anyway would go unnoticed. Please cover each of the four fields being empty on its own, and make sure that refused forms leave nothing behind in the backend.

The header of this test class says that sign-up must reject an incomplete form and a phone number already signed up. The sign-up test backs the first half with one case: it sets the name and the phone, and its comment says the first missing field is then the company. That pins one of the four required fields. The name, the phone and the position can each lose their check in the dialog without this test noticing.

Take a dialog that no longer requires `zhiwu`. The present incomplete form is still stopped, because the company is empty and is reached first. The later full form goes through and the success toast appears, so the test passes. With each field left empty in turn, the round for `zhiwu` has the other three filled, so nothing stops the form. If n toasts have been shown before the click, n are shown right after it where n + 1 are expected, and the assertion fails with `zhiwu` as its message.

The second half has a similar gap. The repeated form puts 13900000001 in every field, and the test waits for the toast 该手机号已报名 and checks that the dialog is still open. Both are things the user sees. If the refused form were stored as well, say taking the sign-ups from 1 to 2, the present lines would pass. Comparing the count from before the second form with the count after the refusal gives 1 against 2 and fails. If the record were overwritten in place, the count would stay at 1 but the company would read 13900000001 instead of 某某科技, so I check the company again too.

I read that count only after the refusal toast has appeared. That toast most likely depends on the backend's answer, since the test has to wait for it, so by then the backend has decided what to do with the form. Reading the count right after the click would prove little, because a wrongly stored record could still be on its way.

The same timing matters for the empty fields. Checking straight after the click that the dialog is open is weak on its own: an accepted form also stays open until the reply arrives, which is why the present test waits for it to close. The toast is the sharper sign. A local complaint about an empty field should appear during the click, while the success toast comes later. So I compare the number of toasts shown before and after each click and expect exactly one more. I do not assert the wording for the name, phone and position, because I would be guessing at it. That each of those complaints is raised within the click is probably so, but it should be confirmed against `HuodongDialog`.

To show that none of those rounds reached the backend, the test ends by filling the same form completely and signing up. Once the dialog has closed, the number of sign-ups must be exactly one higher than at the start. If a round with the phone present had been stored, the final form would repeat that phone and be refused, so the wait for closing would not succeed. If the round with an empty phone had been stored, the count would be two higher. This last step also shows that a refused form can still be completed and sent.

The new case uses 13900000041, a number different from the 13900000001 used by the existing test. I do not want it to depend on whether `TestBackend.get()` starts afresh for each test, and for the same reason the counts are relative to what is there at the start. Another test class could still use that number against a shared backend, which seems unlikely but is worth a quick search.

Putting the phone number in every field is what the existing repeat case already does, and there the form gets as far as the phone refusal, so the other fields evidently accept such a value. That lets one small helper fill a form for both tests. The four ids would otherwise be written out in two loops, so they become one constant, which also drives the rounds over the missing field. Opening the dialog is repeated as well, so it gets a helper beside the other private ones.

An alternative is four separate tests, one per field. They would differ only in an id, and each would have to open the activity and wait for the event again. A single loop is shorter, and its usual drawback, not knowing which round failed, goes away when the resource entry name of the empty field is passed as the assertion message.

The existing checks all stay, and so does the order of steps in the sign-up test; only the way the dialog is opened and filled moves into helpers. The header comment changes to state what is now covered: any one field empty, a repeated phone, and nothing kept from either. Spaces-only input is left out, since I have no ground for saying how the dialog should treat it.

@@ -1,7 +1,8 @@
 /*
  * Opens the event detail screen for event 41 and checks its fields, the sign-up dialog and
- * sharing. Sign-up must reject an incomplete form and a phone number already signed up, and a
- * share must both reach the share library and be reported to the backend.
+ * sharing. Sign-up must reject a form with any one field empty and a phone number already signed
+ * up, keeping nothing from either, and a share must both reach the share library and be reported
+ * to the backend.
  */
 package com.telverel;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuodongDetailActivityTest {
 
+	// The text fields of the sign-up dialog; sign-up needs every one of them.
+	private static final int[] FORM_FIELDS = { R.id.mingzi, R.id.dianhua, R.id.chanpin, R.id.zhiwu };
+
 	private static HuodongDetailActivity open() {
 		Intent intent = new Intent().putExtra("id", "41").putExtra("module", "huodong").putExtra("part_type", "")
 				.putExtra("location", "0");
@@ -36,6 +40,18 @@
 		// Waits until the title is filled, the sign that the event reply has been shown.
 		TestBackend.waitFor(() -> text(detail, R.id.huodong_title).length() > 0);
 		return detail;
+	}
+
+	private static HuodongDialog openForm(HuodongDetailActivity detail) {
+		detail.findViewById(R.id.huodong_signup).performClick();
+		return (HuodongDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Puts the same value in every field of the form.
+	private static void fill(HuodongDialog form, String value) {
+		for (int id : FORM_FIELDS) {
+			((EditText) form.findViewById(id)).setText(value);
+		}
 	}
 
 	private static String text(HuodongDetailActivity detail, int id) {
@@ -58,8 +74,7 @@
 	public void signsUpOnceWithEveryFieldFilled() {
 		Backend backend = TestBackend.get();
 		HuodongDetailActivity detail = open();
-		detail.findViewById(R.id.huodong_signup).performClick();
-		HuodongDialog form = (HuodongDialog) ShadowDialog.getLatestDialog();
+		HuodongDialog form = openForm(detail);
 		((EditText) form.findViewById(R.id.mingzi)).setText("钱进");
 		((EditText) form.findViewById(R.id.dianhua)).setText("13900000001");
 		// With name and phone filled, the first missing field is the company, so the dialog stays
@@ -75,16 +90,41 @@
 		assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("某某科技", Backend.str(backend.find("signups", "phone", "13900000001"), "company"));
 
-		detail.findViewById(R.id.huodong_signup).performClick();
-		HuodongDialog again = (HuodongDialog) ShadowDialog.getLatestDialog();
+		int signups = backend.list("signups").size();
+		HuodongDialog again = openForm(detail);
 		// Every field gets the same phone number; only the phone repeats the earlier sign-up, and
 		// the refusal shows as a toast while the dialog stays open.
-		for (int id : new int[] { R.id.mingzi, R.id.dianhua, R.id.chanpin, R.id.zhiwu }) {
-			((EditText) again.findViewById(id)).setText("13900000001");
-		}
+		fill(again, "13900000001");
 		again.findViewById(R.id.zhuce).performClick();
 		TestBackend.waitFor(() -> "该手机号已报名".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(again.isShowing());
+		// The refused form adds no record and leaves the stored company as it was.
+		assertEquals(signups, backend.list("signups").size());
+		assertEquals("某某科技", Backend.str(backend.find("signups", "phone", "13900000001"), "company"));
+	}
+
+	@Test
+	public void refusesAFormMissingAnyOneField() {
+		Backend backend = TestBackend.get();
+		int signups = backend.list("signups").size();
+		HuodongDetailActivity detail = open();
+		HuodongDialog form = openForm(detail);
+		for (int missing : FORM_FIELDS) {
+			String field = detail.getResources().getResourceEntryName(missing);
+			fill(form, "13900000041");
+			((EditText) form.findViewById(missing)).setText("");
+			int toasts = ShadowToast.shownToastCount();
+			form.findViewById(R.id.zhuce).performClick();
+			// The complaint comes within the click; an accepted form would toast only later.
+			assertEquals(field, toasts + 1, ShadowToast.shownToastCount());
+			assertTrue(field, form.isShowing());
+		}
+		// Completing the same form signs up, and that is the only record the test leaves.
+		fill(form, "13900000041");
+		form.findViewById(R.id.zhuce).performClick();
+		TestBackend.waitFor(() -> !form.isShowing());
+		assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(signups + 1, backend.list("signups").size());
 	}
 
 	@Test
